Difficulty and terrain labels are looked up by truncating the rating to an array slot, so ratings that are not whole or half steps quietly get the label of the step below. A rating of 0.75 or 1.25 shows the label for 1.0, and NaN does too, even though none of these is a valid rating. Only ratings that are negative after the shift or run past the end of the array are rejected today. Please make both lookups accept only whole and half steps inside the label array. Anything else should fail with the same "Invalid Difficulty" or "Invalid Terrain" error that out-of-range ratings already get, so bad data is caught instead of mislabelled.

Both `difficultyString` and `terrainString` compute `int index = (int) ((rating - 1) * (double) 2)` and then reject only `index < 0 || index >= stringArray.length`. The cast does all the rounding, and it truncates toward zero. The comment above the difficulty computation already spells out one result: 0.75 gives −0.5, which becomes 0, "landing on the first slot instead of failing". The same thing happens between any two steps. 1.25 gives 0.5 and lands on slot 0. 3.7 gives 5.4 and lands on slot 5, the label for 3.5. NaN is the worst case, because a cast of NaN to int is 0, so a NaN rating is shown as the easiest difficulty or terrain.

The arrays hold one label per half step, and geocache ratings only come in half steps. A value between two steps is therefore not a rating this screen can describe. Showing the neighbouring label hides a data problem instead of reporting it. The code already treats out-of-range values as programmer errors and throws `IllegalArgumentException` with the raw value. Values off the grid deserve the same treatment, so the job is to make the accepted set match what the arrays can actually describe.

I want one small private helper, `ratingIndex(double rating, int count)`, that both lookups share. It returns the slot for a valid rating and −1 for anything else. Each lookup keeps its own throw with its own message text, "Invalid Difficulty: " or "Invalid Terrain: " followed by the raw value. Callers that catch or log those messages see nothing new apart from more inputs reaching them. Keeping the throw in the caller also keeps the kind-specific wording where it is now. The alternative is to pass a label into the helper and build the message there, which is no shorter and spreads the text around.

There are two ways to decide whether a value is on the grid. One is to round to the nearest step and accept anything close. The other is to require the shifted value to be a whole number exactly. I prefer exactness. Whole and half values such as 1.0, 1.5 and 4.5 are represented exactly in binary, and subtracting 1 and multiplying by 2 keeps them exact. So `steps != Math.rint(steps)` is a reliable test that rejects only genuinely fractional inputs. Rounding would just swap one silent rewrite for another, for example turning 1.4 into the 1.5 label.

The helper checks NaN explicitly. `NaN != Math.rint(NaN)` would also reject it, but the explicit test reads more plainly. Infinities make `steps` infinite, and I reject those up front as well. The remaining bound check, `steps < 0 || steps >= count`, is done in double before the cast. That way a huge finite value never gets clamped by the int conversion first. Only after all three checks pass does `(int) steps` run, and by then it is an exact small integer.

The helper needs the array length, so the index is now computed after `g_2.b(...)` returns the array instead of before it. That only moves a pure arithmetic expression. The composer calls happen in the same order as today: `Y`, the optional `ComposerKt.q`, then `g_2.b`, then either the throw or `p` and `S`. The group keys and the `changed` argument are untouched. On the throw path the group is still left open exactly as it is today, so that behaviour is unchanged too.

Here are a few inputs under the present lines and the new ones. Difficulty 0.75 now gives slot 0 and returns the first label. Under the helper, `steps` is −0.5 and `Math.rint(-0.5)` is −0.0, so the values differ and it returns −1. The lookup then throws "Invalid Difficulty: 0.75". Difficulty NaN now returns the first label; afterwards it throws "Invalid Difficulty: NaN". Terrain 2.5 gives `steps` 3.0 both before and after, so slot 3 is still returned, which matches the existing comment. Difficulty 5.0 still gives 8, and a rating of 0.5 still throws because `steps` is −1.

Some comments have to change. The note that 0.75 lands on the first slot "instead of failing" becomes false, so I replace it with one describing what the helper rejects. The header of the class also gains a sentence saying that only whole and half steps inside the arrays are accepted. The public `access*` methods say they throw whatever the private lookups throw, which stays true, so their doc needs no change. `getGeocacheTypeOnboardingMetaData` has nothing to do with ratings and stays as it is.

Tests should pin down the boundaries on both sides. Difficulty and terrain 1.0, 1.5 and the last valid step must return the first, second and last labels. 0.75, 1.25, 4.9, NaN, both infinities, 0.5 and the step one past the end must each throw `IllegalArgumentException`, with the message containing the raw value. One case should also check that terrain 2.5 still maps to index 3, so the shared helper is known to serve both arrays the same way.

Callers that pass well-formed ratings see no difference. The only behaviour that changes is that malformed ratings, which used to show a wrong label, now raise the same error as other invalid ratings. That is the point of the request, and the task states it so nobody is surprised. Any data source that really produces values like 1.25 is probably rare. If one exists, it will now surface as an exception rather than a silently wrong label, and the raw value will be in the message.

@@ -2,7 +2,8 @@
  * Turns a difficulty or terrain rating into a label from a string-array resource, and a cache type
  * into its onboarding metadata, within a Compose composer. Each private lookup runs between
  * composer.Y with its own fixed key and composer.S. It calls the ComposerKt helpers only when
- * ComposerKt.m() is true.
+ * ComposerKt.m() is true. Ratings are accepted only in whole or half steps from 1.0 that fit the
+ * label array; anything else, including NaN and values between two steps, is rejected.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -39,13 +40,12 @@
             ComposerKt.q(1545592508, changed, -1, "com.pridetix.geocaching.intro.activities.getDifficultyString (GeocacheDTSActivity.kt:408)");
         }
         // Maps ratings in half steps onto array slots: 1.0 gives 0, 1.5 gives 1 and 5.0 gives 8.
-        // The int cast truncates toward zero, so 0.75 gives −0.5 and then 0, landing on the first
-        // slot instead of failing.
-        int index = (int) ((difficulty - 1) * (double) 2);
         String[] stringArray = g_2.b(R.array.specs_difficulty_array, composer, 6);
-        // Any index outside the array throws IllegalArgumentException carrying the raw value.
-        // Examples are a rating of 0.5, which gives −1, or a rating past the array's end.
-        if (index < 0 || index >= stringArray.length) {
+        // ratingIndex gives -1 for any rating that is not a whole or half step inside the array,
+        // such as 0.5, 0.75, 1.25, NaN or a rating past the array's end. The lookup then throws
+        // IllegalArgumentException carrying the raw value.
+        int index = ratingIndex(difficulty, stringArray.length);
+        if (index < 0) {
             throw new IllegalArgumentException(("Invalid Difficulty: " + difficulty).toString());
         }
         String string = stringArray[index];
@@ -77,9 +77,9 @@
         }
         // Uses the same half-step mapping as difficulty, but over the terrain array: terrain 2.5
         // gives (1.5 × 2) = index 3.
-        int index = (int) ((terrain - 1) * (double) 2);
         String[] stringArray = g_2.b(R.array.specs_terrain_array, composer, 6);
-        if (index < 0 || index >= stringArray.length) {
+        int index = ratingIndex(terrain, stringArray.length);
+        if (index < 0) {
             throw new IllegalArgumentException(("Invalid Terrain: " + terrain).toString());
         }
         String string = stringArray[index];
@@ -89,4 +89,25 @@
         composer.S();
         return string;
     }
+
+    /**
+     * Returns the array slot for a rating given in whole or half steps from 1.0, or -1 when the
+     * rating is NaN, infinite, lies between two half steps, or falls outside an array of
+     * {@code count} labels.
+     */
+    private static int ratingIndex(double rating, int count) {
+        double steps = (rating - 1) * (double) 2;
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return -1;
+        }
+        // Whole and half steps are exact in binary, so any fractional part left here means the
+        // rating sits between two labels.
+        if (steps != Math.rint(steps)) {
+            return -1;
+        }
+        if (steps < 0 || steps >= count) {
+            return -1;
+        }
+        return (int) steps;
+    }
 }
